A target metric can only be compared as a whole. Two readings of the same metric on the same target count as unrelated as soon as the value or severity moves, and an object stored in a hash-based collection gets lost once its value is refreshed. We need to recognise that two readings belong to one metric, use that fact as a stable map key, tell whether the reading itself has changed, and bring an existing metric up to date from a newer reading, refusing one that belongs to another metric. Existing equality, hash values and printed text must stay as they are.

The class mixes three kinds of information. Target name, target type, metric name, metric column, key columns and key values say which metric is meant. Value and severity say what was measured. The column display name and its NLS id are only labels. Nothing in the present code draws that line: equality runs through the fields as one flat chain, and so does the hash.

That flat treatment is correct as full equality, but it is the only comparison on offer. Code that holds an earlier reading and receives a newer one cannot ask whether they describe the same metric without calling six getters on each side itself. Every such caller then decides for itself which fields count, and it is easy to forget the key columns or the target type.

Take a concrete pair: target "host1", type "host", metric "Load", column "cpuUtil", with empty keys and equal severities, one reading with value "12" and the other with "87". Under the present lines equals gets through the first six comparisons, fails on the value and answers false. That is the same answer it gives for metrics on two different machines, so the caller learns nothing about how the two relate.

The hash has the matching problem. The string "12" hashes to 1569 and "87" to 1791, and that number goes into the running result right after the key values. If an object sits in a HashSet and its value is then set from "12" to "87", its hash changes and a lookup will probably search the wrong bucket. The object is mutable and its measured part takes part in the hash, so it makes a poor key for anything that is refreshed.

I could narrow equals and hashCode to the six identifying fields, and that would be the shortest route. I reject it, because existing code may rely on full equality to notice a changed value, and the file's opening comment promises that two instances are equal only when every field matches. Changing that quietly would be worse than the gap I am closing, so the new comparison has to stand beside the old one.

A combined string key is another option. KeyMetricsModel already keeps a map from String to TargetMetric, so it would look familiar. The trouble is the separator: with a comma, a metric name "a, b" followed by column "c" reads just like name "a" followed by column "b, c". Key values come from monitored systems, and I have no character I can safely reserve. Comparing the parts one by one has no such ambiguity.

So I introduce a small nested type, Identity, which holds the six strings and compares them position by position. It is built from the getters at the moment of the call and has no setters, and its constructor is private, so every instance has the same six parts in the same order. Later setter calls on the metric do not reach an identity already handed out. A caller who fills in a metric field by field should therefore ask for the identity once those six are set, because an early one describes only what was known then.

The display name and the NLS id stay out of the identity on purpose. KeyMetricsModel takes the display name from a resource bundle, so the text probably varies with the locale, and a metric does not become another metric because its label is translated. The key columns do belong in it: the same key text under a different key column refers to something else.

On top of the identity I want three operations on the metric. isSameMetric compares only the identities. hasSameReading compares only value and severity, and the value as the string it is stored as, so "12" and "12.0" count as different readings. I do not parse numbers, because the value is a plain string and nothing here says it must be numeric or in which format it arrives.

The third, updateReading, carries a newer value and severity onto the existing object and returns whether anything changed. For the example pair, isSameMetric is true, hasSameReading is false, and updating the first from the second returns true and leaves "87" in it; a second call with the same argument returns false. It takes both measured fields together, so the object never ends up with a new value beside an old severity. It also means that a newer object whose severity was never filled in overwrites the old severity with its default, so callers should hand over a complete reading.

If the argument belongs to another metric, updateReading throws IllegalArgumentException before it touches any field. Returning false there would look just like an unchanged reading, and the mix-up would go unnoticed. The message prints both identities, so the mismatched part can be found. Labels on the existing object are left alone, since a new measurement is no reason to replace them.

With the identity in place, equals, hashCode and toString should use it instead of listing the six fields again, so that there is one definition to maintain. This has to be exact. The identity hash starts at 17 and multiplies by 37 for each part in the old order, so the outer hash continues from the same intermediate number and ends at the same result. The identity prints its parts joined by a comma and a space without brackets, so the surrounding toString yields the same text as before.

Null handling needs the same care. Today a null field on the receiving object throws NullPointerException when equals reaches it, while a null on the other side just gives false, and an earlier mismatch ends the check first. Arrays.equals would silently accept two nulls, so I loop and call equals on each part, which keeps that behaviour and keeps the comment above the comparison true. The hash likewise still throws on a null part. The new operations follow the same convention and add no null rules of their own; a null argument fails with NullPointerException.

A test should pin the new behaviour and the unchanged results side by side. It should vary each of the six identifying fields in turn and expect isSameMetric to be false, then vary value, severity and both labels and expect it to be true. It should put an identity in a HashMap, change the metric's value and still find the entry through a fresh identity. It should check that a refused update leaves value and severity untouched. For a fully filled metric it should also compare hashCode with the multiply-and-add written out over all ten fields, and toString with the literal bracketed text.

@@ -3,7 +3,9 @@
  * column, key columns and key values, the value as a string, an int severity, and a column display
  * name and NLS id. The setters and getters only store and return these fields. equals, hashCode
  * and toString each go over all ten fields in the same order, so two instances are equal only when
- * every field matches, and equal instances give equal hashes.
+ * every field matches, and equal instances give equal hashes. The first six fields, target name
+ * through key values, say which metric is meant; getIdentity returns them as a key of their own, so
+ * that a newer reading of the same metric can be recognised and taken over.
  */
 package oracle.sysman.emas.model.iam.common;
 
@@ -11,6 +13,49 @@
  * Represents an IdM target metric
  */
 public class TargetMetric {
+	/**
+	 * Says which metric a reading belongs to. It holds the six identifying fields as they were when
+	 * it was made and never changes, so unlike the metric itself it is safe as a map key.
+	 */
+	public static final class Identity {
+		private final String[] m_parts;
+
+		private Identity(String... parts) {
+			m_parts = parts;
+		}
+
+		public boolean equals(Object obj) {
+			if ( !(obj instanceof Identity))
+				return false;
+
+			Identity other = (Identity) obj;
+
+			// Every identity has the same number of parts, in the same order.
+			for (int i = 0; i < m_parts.length; i++) {
+				if (!m_parts[i].equals(other.m_parts[i]))
+					return false;
+			}
+			return true;
+		}
+
+		public int hashCode() {
+			int result = 17;
+			for (String part : m_parts)
+				result = 37 * result + part.hashCode();
+			return result;
+		}
+
+		public String toString() {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < m_parts.length; i++) {
+				if (i > 0)
+					text.append(", ");
+				text.append(m_parts[i]);
+			}
+			return text.toString();
+		}
+	}
+
 	/**
 	 * Every string field starts as an empty string, so equals and hashCode can call methods on the
 	 * getters' results; a null passed to a setter makes hashCode throw NullPointerException.
@@ -79,6 +124,21 @@
 		return m_metricKeys;
 	}
 
+	/**
+	 * The identity of this metric as it stands now; later setter calls do not alter it
+	 */
+	public Identity getIdentity() {
+		return new Identity(getTargetName(), getTargetType(), getMetricName(),
+					 getMetricColumn(), getMetricKeyColumns(), getMetricKeys());
+	}
+
+	/**
+	 * True if both objects are readings of one metric, whatever their values and labels
+	 */
+	public boolean isSameMetric(TargetMetric other) {
+		return getIdentity().equals(other.getIdentity());
+	}
+
 	public void setMetricValue(String m_metricValue) {
 		this.m_metricValue = m_metricValue;
 	}
@@ -93,6 +153,31 @@
 
 	public int getMetricSeverity() {
 		return m_metricSeverity;
+	}
+
+	/**
+	 * True if value and severity match; does not check that both belong to the same metric
+	 */
+	public boolean hasSameReading(TargetMetric other) {
+		return getMetricValue().equals(other.getMetricValue()) &&
+					 (getMetricSeverity() == other.getMetricSeverity());
+	}
+
+	/**
+	 * Takes over value and severity from a newer reading of the same metric. Returns true if either
+	 * changed; throws IllegalArgumentException if the reading belongs to another metric.
+	 */
+	public boolean updateReading(TargetMetric latest) {
+		if (!isSameMetric(latest))
+			throw new IllegalArgumentException("Cannot update metric [" + getIdentity() +
+						 "] from a reading of [" + latest.getIdentity() + "]");
+
+		if (hasSameReading(latest))
+			return false;
+
+		setMetricValue(latest.getMetricValue());
+		setMetricSeverity(latest.getMetricSeverity());
+		return true;
 	}
 
 	public void setMetricColumnDisplayName(String m_metricColumnDisplayName) {
@@ -123,14 +208,8 @@
 		// Fields are compared in order and the first mismatch ends the check. A null field on this
 		// object throws NullPointerException, while a null field on the other object only yields
 		// false.
-		return getTargetName().equals(tm.getTargetName()) &&
-					 getTargetType().equals(tm.getTargetType()) &&
-					 getMetricName().equals(tm.getMetricName()) &&
-					 getMetricColumn().equals(tm.getMetricColumn()) &&
-					 getMetricKeyColumns().equals(tm.getMetricKeyColumns()) &&
-					 getMetricKeys().equals(tm.getMetricKeys()) &&
-					 getMetricValue().equals(tm.getMetricValue()) &&
-					 (getMetricSeverity() == tm.getMetricSeverity()) &&
+		return isSameMetric(tm) &&
+					 hasSameReading(tm) &&
 					 getMetricColumnDisplayName().equals(tm.getMetricColumnDisplayName()) &&
 					 getMetricColumnNLSID().equals(tm.getMetricColumnNLSID());
 	}
@@ -142,13 +221,8 @@
 		// Multiply-and-add over the fields in the same order as equals, wrapping on int overflow.
 		// Because each step multiplies by 37, swapping the values of two fields usually changes
 		// the hash.
-		int result = 17;
-		result = 37 * result + getTargetName().hashCode();
-		result = 37 * result + getTargetType().hashCode();
-		result = 37 * result + getMetricName().hashCode();
-		result = 37 * result + getMetricColumn().hashCode();
-		result = 37 * result + getMetricKeyColumns().hashCode();
-		result = 37 * result + getMetricKeys().hashCode();
+		// The identity's hash already covers the first six fields in this way.
+		int result = getIdentity().hashCode();
 		result = 37 * result + getMetricValue().hashCode();
 		// Integer.valueOf(n).hashCode() is n itself, so the default severity adds -1 at this step.
 		result = 37 * result + Integer.valueOf(getMetricSeverity()).hashCode();
@@ -162,8 +236,7 @@
 	 * String representation
 	 */
 	public String toString() {
-		return "[" + getTargetName() + ", " + getTargetType() + ", " + getMetricName() +
-					 ", " + getMetricColumn() + ", " + getMetricKeyColumns() + ", " + getMetricKeys() +
+		return "[" + getIdentity() +
 					 ", " + getMetricValue() + ", " + getMetricSeverity() + 
 					 ", " + getMetricColumnDisplayName() + ", " + getMetricColumnNLSID() + "]";
 	}
